The online user dialog should fill its grid by itself, but the check that decides this runs before new users are laid out. A first batch that fits on screen can therefore leave the grid half empty until someone pulls or scrolls. Once positions are known the opposite happens: a batch that adds nobody asks for another page, with no end. A person who appears in two batches is also listed twice.

The grid should keep filling while there is room, stop asking on its own when batches bring nobody new, and list each user once.

The dialog pages in two ways. The user can pull or scroll, and the observer on `onlineUsers` can ask for more by itself after each batch. The second way is meant to let a first batch that does not fill the grid pull the next page without any scrolling. The code does not deliver that reliably, and when it does keep asking, nothing in it tells it to stop.

The first problem is timing. The observer calls `adapter.addUsers(it)` and then `loadMoreIfNeeded()` in the same call. Adding items to an adapter only schedules a layout, so at that moment the layout manager still knows only the previous layout. The item count is already new while the last visible position is still old, and the gap between the two comes out too large.

Take a first batch of 12 users, all of whom fit on screen. The grid has not shown anyone yet, so the last visible position is -1, and the check computes 12 - (-1) = 13. That is not below 10, so no page is requested. After the layout the last visible position is 11 and the gap is 1, which should have triggered a request, but nobody looks again. Only a first batch of 8 or fewer users passes the check today, and it does so because the count itself is small.

The second problem is the reverse case. Suppose those 12 users are laid out and an empty batch arrives, for example because the list is exhausted. The count is 12, the last visible position is 11, the gap is 1, and `loadMore()` is called again. If the view model emits another empty batch for that request, the observer asks once more, and so on for as long as the dialog is open. Whether it emits for an empty page still has to be checked there, but this fragment should not depend on the answer.

The third problem is repetition. Every batch is appended as it comes. The online list probably changes between two page requests, so someone at the end of one page can turn up again at the start of the next. If the first batch holds A, B, C, D and the second holds D, E, the grid shows D twice. The same happens when a new observer receives the latest batch again, because `adapter` is a field of the fragment and keeps its users when only the view is recreated.

These three belong together. If I only fix the timing, the check sees correct positions after every batch, and the endless requests become easier to reach. If I only stop on empty batches, a batch made up entirely of known users still counts as progress. So I need one notion of progress, namely that a batch contains at least one user who is not in the grid yet, and both the appending and the automatic paging should rest on it.

For the timing I post the check to the `RecyclerView` instead of calling it directly. A message posted after the adapter change runs once the scheduled layout is done, and if the view is not attached yet, the message waits until it is. I keep a single `pageCheck` runnable and remove a pending one before posting again, so two triggers in quick succession lead to one check. The scroll listener goes through the same path, because scrolling can also stop between an adapter change and its layout.

I considered a one-shot layout listener, but it depends on the update really requesting a layout of that view, and it would need its own bookkeeping for removal. I also considered dropping the visible position and comparing the batch size with a fixed number. That would tie the fragment to a page size and a screen height, and it knows neither. Posting keeps the existing threshold of 10 and only makes sure that its input is current.

For repetition I keep the ids of the shown users in `shownUserIds` and let only unseen ones through, in their original order. The set lives next to `adapter` and has the same lifetime, so the two always describe the same users. A user without an id cannot be compared, so such a user is always kept rather than hidden by mistake. With the batches from before, the second one now contributes only E, and the grid shows A, B, C, D, E.

For the end of paging I count consecutive batches without a new user and stop following up at 3. Stopping at the very first one would be simpler, but a page may consist only of known users because people moved around, and the page after it may still be useful. With 12 users laid out and only empty batches arriving, the first and the second each lead to one more check and request, and the third leads to none. Any batch with a new user sets the count back to 0.

The limit applies only to requests that the fragment makes on its own. A scroll that ends near the bottom still schedules a check regardless of the count. The user can therefore still reach people who joined later, and a request that failed can be repeated by scrolling. That is also why I do not add a loading flag: a failed request probably emits nothing, and such a flag would then stay set and block paging.

Posting work brings a lifecycle question, since a pending check could outlive the view. In `onDestroyView` I remove the callback and also set `recyclerView` to null. Removing the callback alone is not enough, because tearing down a grid that is still scrolling can report the idle state and schedule a fresh check. With the field cleared, `schedulePageCheck()` does nothing. When a new view starts observing, the stale count goes back to 0, because the latest batch is delivered again at that point and should not use up the allowance.

A batch with nobody new no longer reaches `addUsers` at all. I expect no visible difference, since there is nothing to append, but it is worth confirming that the adapter attaches no other meaning to an empty list. For callers nothing changes in how the dialog is opened: `ExchangeGiftUserSelectFragment` calls `show` with `forPanelSelect = true`, and both that signature and the flag's meaning stay as they are.

A test should feed batches through the observed data and count the calls to `loadMore()`. A first batch of 12 users that fits on screen must lead to a request after layout. A run of empty batches after it must lead to exactly two more requests, and a later batch with a new user must start the follow-ups again. Overlapping batches must leave each id in the grid once and in first-seen order, and destroying the view with a check pending must lead to no request.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog listing online users in a four-column grid, fed by an OnlineUserViewModel
  * obtained lazily through ViewModelInitializer. onViewCreated wires the views, starts observing
- * the user list and then asks the view model to prepare data. Each emitted batch is appended to
- * the adapter and may trigger the next page. Tapping a user either posts a
+ * the user list and then asks the view model to prepare data. Users of an emitted batch who are
+ * not in the grid yet are appended to the adapter. Once they are laid out, the next page is
+ * requested if the grid still has room; several batches in a row without a new user end this
+ * automatic paging. Tapping a user either posts a
  * ZalvaDexUserSelectedEvent, when the dialog was opened for panel selection, or opens the gift
  * shop's exchange panel; the dialog is dismissed in both cases.
  */
@@ -35,6 +37,22 @@
     private var adapter: ZalvaDexUserListAdapter = ZalvaDexUserListAdapter()
 
     /**
+     * Ids of the users held by the adapter. It lives exactly as long as the adapter, so a batch
+     * that is delivered again after the view was recreated adds nobody twice.
+     */
+    private val shownUserIds = HashSet<String>()
+
+    /**
+     * Number of batches received in a row that contained no new user.
+     */
+    private var staleBatchCount = 0
+
+    /**
+     * A single instance, so that a pending check can be replaced or cancelled.
+     */
+    private val pageCheck = Runnable { loadMoreIfNeeded() }
+
+    /**
      * Evaluated on first access in onViewCreated and may yield null, so every use below goes
      * through ?. and the list simply stays empty.
      */
@@ -42,6 +60,11 @@
 
     companion object {
         private const val FOR_PANEL_SELECT_KEY = "for_panel_select"
+
+        // A page can consist of known users only, because people join and leave between two
+        // requests. One such batch is therefore no proof that the list has ended, but this many
+        // in a row stop the automatic requests.
+        private const val MAX_STALE_BATCHES = 3
 
         // forPanelSelect travels in the arguments, so it is kept across fragment recreation and
         // later decides the click behaviour in initViews; every call also reports an exposure
@@ -99,6 +122,15 @@
         observeUserList()
 
         viewModel?.prepareData()
+    }
+
+    override fun onDestroyView() {
+        // Clearing the field matters as well: a grid that is still scrolling reports the idle
+        // state while it is torn down, which would otherwise schedule another check.
+        recyclerView?.removeCallbacks(pageCheck)
+        recyclerView = null
+
+        super.onDestroyView()
     }
 
     private fun initViews(view: View) {
@@ -157,7 +189,7 @@
 
                 // Checking only when scrolling stops avoids a request on every scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    loadMoreIfNeeded()
+                    schedulePageCheck()
                 }
             }
         })
@@ -173,19 +205,57 @@
 
         // Example: with 40 items and position 32 last visible, 40 - 32 = 8 < 10, so a page is
         // requested; with 25 visible the gap is 15 and nothing happens. An empty grid reports -1,
-        // giving 0 - (-1) = 1, which also requests.
+        // giving 0 - (-1) = 1, which also requests. The position is that of the last layout, so
+        // this function is only run through schedulePageCheck.
         if (totalItemCount - lastVisibleItem < 10) {
             viewModel?.loadMore()
         }
     }
 
     private fun observeUserList() {
-        // Bound to the view lifecycle, so observation stops when the view is destroyed. Each
-        // emission is appended, not replaced, and the threshold is rechecked so a first batch that
-        // does not fill the grid pulls the next page without any scrolling.
+        // A new observer receives the latest batch again, which must not count against the limit
+        // left over from an earlier view.
+        staleBatchCount = 0
+
+        // Bound to the view lifecycle, so observation stops when the view is destroyed.
         viewModel?.onlineUsers?.observe(viewLifecycleOwner) {
-            adapter.addUsers(it)
-            loadMoreIfNeeded()
+            onBatchReceived(it)
+        }
+    }
+
+    // Appends the new users of a batch and rechecks the threshold, so a first batch that does not
+    // fill the grid pulls the next page without any scrolling.
+    private fun onBatchReceived(batch: Iterable<IxreNixUser>) {
+        val newUsers = takeNewUsers(batch)
+
+        if (newUsers.isEmpty()) {
+            staleBatchCount++
+        } else {
+            staleBatchCount = 0
+            adapter.addUsers(newUsers)
+        }
+
+        // Only the automatic follow-up ends here; scrolling and pulling can still request a page.
+        if (staleBatchCount < MAX_STALE_BATCHES) {
+            schedulePageCheck()
+        }
+    }
+
+    // Returns the users who are not in the grid yet, in batch order, and remembers their ids. A
+    // user without an id cannot be compared and is always kept.
+    private fun takeNewUsers(batch: Iterable<IxreNixUser>): ArrayList<IxreNixUser> {
+        return batch.filterTo(ArrayList<IxreNixUser>()) { user ->
+            val userId: String? = user.userId
+            userId == null || shownUserIds.add(userId)
+        }
+    }
+
+    // Adapter changes are laid out later, so the check is posted to see the positions that result
+    // from them. A check that is still pending is replaced, which avoids a double request.
+    private fun schedulePageCheck() {
+        recyclerView?.let {
+            it.removeCallbacks(pageCheck)
+            it.post(pageCheck)
         }
     }
 }
